The About screen's title bar padding is only checked with a hotfix RuntimeDirector installed. Nothing covers the ordinary screen, or what happens when the cutout is reported more than once. Cover the unpatched screen: the left padding should match the latest cutout, whether it is repeated, narrower or wider, so that a stale or accumulated padding is caught before it misplaces the title.

The class comment describes two tests. One reads the labels and follows the user-agreement button, and the other installs a hotfix RuntimeDirector and checks that a cutout still sets the title bar's padding. So the only look at the padding happens in the special case. "Still sets" leans on the ordinary behaviour being right, yet no test states that behaviour by itself. If the padding broke for everyone, the failure would appear under a name about a patch of start, which points the reader at the hotfix dispatch and not at the layout.

The second gap is repetition. A device can probably report its cutout again, for instance after a rotation, so a single call proves little. A screen that adds each width to the existing padding, one that keeps the largest width, and one that honours only the first report all give the right answer for one cutout on a bar with no padding of its own. The values I use have to tell these apart. Reporting 80 pixels twice must give 80 both times, where an accumulating screen would give 160 on the second. Going down to 48 must give 48, where a screen that keeps the largest would stay at 80. Going up to 120 must give 120, which rules out a screen that can only shrink after the first report. Today none of these sequences is described by the class comment; with the new test each step has its own assertion.

I prefer a separate test to more calls in the hotfix one. That test has a narrow claim in its name, and stretching it would again tie the ordinary behaviour to the presence of a director. The new test sets AboutActivity.runtimeDirector to null before the screen starts. The field is static, so a director left behind elsewhere could otherwise decide what is being measured. Null is the condition the test is about, so it needs no restoring afterwards.

The setup repeats the same boot steps the neighbouring test begins with: assets, AppUtil, ConfigCenter and SDKInfo. A shared helper is tempting, but it would mean reworking both existing tests for a change that is about coverage, so I keep the new test self-contained in the style already there. The class comment counts the tests as one and the other, which stops being true with a third, so it has to describe all three.

All the rectangles start at the left edge and keep a height of 40, so only the width varies and a mix-up with the height shows at once. I leave an empty rectangle out: whether the screen then clears the padding or ignores the report still has to be checked in the screen's own code, and I do not want to fix a guess in a test. That each report replaces the previous one is probably what the screen does already; if it does not, the failing step shows which way it goes wrong.

@@ -2,8 +2,9 @@
  * Starts the About screen under Robolectric after the setup the app's boot does: assets written
  * out, the application set on AppUtil, and ConfigCenter and SDKInfo initialised. One test checks
  * the name and version labels and that the user-agreement button starts the web screen with an
- * http URL. The other installs a hotfix RuntimeDirector and checks that a cutout still sets the
- * title bar's padding.
+ * http URL. Another runs with no hotfix and checks that the title bar's padding follows each
+ * cutout reported. The last installs a hotfix RuntimeDirector and checks that a cutout still sets
+ * the title bar's padding.
  */
 package cloudapp;
 
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void theTitleBarPaddingFollowsEachCutout() throws Exception {
+        server.StubServer.get().writeAssets(new File("src/main/assets"), new File("target/merged-assets"));
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.INSTANCE.setApplication(app);
+        ConfigCenter.INSTANCE.init(app);
+        SDKInfo.INSTANCE.initSDKInfo(app);
+        // The director is a static field; this test is about the screen without a hotfix.
+        AboutActivity.runtimeDirector = null;
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.onCutoutChanged(new Rect(0, 0, 80, 40));
+        assertEquals(80, about.findViewById(R.id.titleBarRoot).getPaddingLeft());
+
+        // The same cutout again: the padding is set, not added to.
+        about.onCutoutChanged(new Rect(0, 0, 80, 40));
+        assertEquals(80, about.findViewById(R.id.titleBarRoot).getPaddingLeft());
+
+        // A narrower cutout takes the padding back down.
+        about.onCutoutChanged(new Rect(0, 0, 48, 40));
+        assertEquals(48, about.findViewById(R.id.titleBarRoot).getPaddingLeft());
+
+        // And a wider one takes it up again.
+        about.onCutoutChanged(new Rect(0, 0, 120, 40));
+        assertEquals(120, about.findViewById(R.id.titleBarRoot).getPaddingLeft());
+    }
+
+    @Test
     public void aPatchOfStartLeavesTheCutoutPaddingToTheScreen() throws Exception {
         server.StubServer.get().writeAssets(new File("src/main/assets"), new File("target/merged-assets"));
         Application app = RuntimeEnvironment.getApplication();
